When a free report is opened, each parameter cell is refreshed from the report's current parameter list. If a cell refers to a parameter that is no longer in that list, it silently keeps its old alias, name and report details, so the designer looks fine while the cell is stale. After opening a report, the user should be told which parameters could not be matched, each named once and recognisably, with a long list kept to a readable length. The report must still open, unmatched cells must keep their values, and fully matched reports should open without any extra message.

resetParamInReport walks the cells, and for each one holding a report parameter it searches getReportParams by id. On the first hit it copies alias, name, report id, report name and report alias into the cell's parameter and breaks. If the inner loop runs out, nothing happens at all: the comment there says that a cell with no match keeps its values, and the method returns void. The caller therefore cannot tell a report whose cells were all refreshed from one where some were not.

That silence is the weakness. A cell whose parameter has been removed still carries a plausible alias, so whoever edits the report has no reason to suspect it. Opening is the natural moment to say so, because the matching is already being done there and its outcome is simply thrown away.

I want resetParamInReport to hand back what it failed to match, not to add a second pass that looks for stale cells. A separate pass would have to repeat the id comparison, and the two could drift apart. A flag set just before the existing break is enough to know whether the search succeeded. Blanking or deleting unmatched cells is another possibility, but that destroys report content on the strength of a list that may only be incomplete, so I leave the values alone and only inform the user.

The result is a LinkedHashSet of descriptions. The same parameter can sit in many cells, and repeating it for each would be noise, while insertion order keeps the list in cell order. Each description is the alias, or the name when the alias is blank, followed by the id in square brackets; with neither available it is the bracketed id alone. Including the id matters because two different parameters may share an alias, and without it the set would merge them into one. Cells that share an id but carry different stale aliases still appear separately, which I accept since the user sees those different texts in the grid.

Take a report with one parameter cell, id p7 and alias Region, while the current list holds only p1. Today the loop compares p1 with p7, ends, and the cell stays as Region with no sign of trouble. With the new behaviour the cell also stays as Region, but the user gets a warning whose second line is Region [p7]. If the list does contain p7, the flag is set, the set stays empty and no dialog appears, exactly as now. With twelve distinct unmatched parameters, the dialog lists the first ten and closes with "... and 2 more", so it cannot outgrow the screen.

The message should not appear right where the matching happens, because rebuildToolBar and the paginate line setting come after it and a modal dialog would hold them up. I keep the set in a local and show it as the last step of the try block, so the report is fully laid out behind the warning. Being inside that block, a failure to show the dialog would surface as METRIC_REPORT_IS_NULL like any other failure there; I accept that over widening the scope of the local. The wording is a plain English literal, since I have no localized key I can rely on.

Callers do notice one thing: actionPerformed now returns only after the warning is dismissed when something is unmatched. The resource tree and its popup menu invoke the action directly, which suits a message to the user. FreeReportTest also calls it directly, so a test report with stale parameters would wait on the dialog. It also still has to be checked that the parameter pane refresh has filled getReportParams by the time the matching runs; if it fills later, the warning would name parameters that do exist.

A test should pin down that a matched cell takes over the current alias and yields no entry, that an unmatched cell keeps its alias and yields one, and that two cells with the same id and alias yield a single entry. The blank alias fallback and the boundary between ten and eleven entries deserve a case each: ten are listed with no closing line, and eleven end with "... and 1 more".

@@ -32,6 +32,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -163,7 +165,7 @@
             
             // Runs after the parameter pane refresh and matches cells against whatever
             // getReportParams holds at that point.
-            resetParamInReport(report);
+            Set<String> unmatchedParams = resetParamInReport(report);
             
             
             designerFrame.rebuildToolBar();
@@ -173,6 +175,10 @@
             // otherwise the grid is left as it is.
             if(reportFrame.getReportPane().getReport().getReportSettings().isShowPage()){
             	reportFrame.getReportPane().getGrid().setShowPaginateLine(true);
+            }
+            // Shown last, so the modal dialog does not hold up the layout of the report.
+            if(!unmatchedParams.isEmpty()){
+            	showUnmatchedParams(designerFrame, unmatchedParams);
             }
         } catch(Exception e) {
         	throw new GaltaNorException(ManageReportDesignerErrorCode.METRIC_REPORT_IS_NULL);
@@ -216,7 +222,8 @@
     }
     
     //重置report 与 当前引用的MetricReport Parameter的关联
-    private static void resetParamInReport(Report report){
+    private static Set<String> resetParamInReport(Report report){
+    	Set<String> unmatchedParams = new LinkedHashSet<String>();
     	// For each parameter cell, the frame's parameter list is searched in order by id, and the
     	// first match's alias, name and report id, name and alias are copied in. A cell with no
     	// match keeps its values.
@@ -227,6 +234,7 @@
     		if(value != null && value instanceof GaltaNorReportParameter)
     		{
     			GaltaNorReportParameter reportParameter = (GaltaNorReportParameter)value;
+    			boolean matched = false;
     			for(int i=0;i<DesignerContext.getDesignerFrame().getReportParams().size();i++){
     			GaltaNorReportParameter param = DesignerContext.getDesignerFrame().getReportParams().get(i);
     			if(StringUtil.equals(param.getId(), reportParameter.getId())){
@@ -235,10 +243,45 @@
     				reportParameter.setReportId(param.getReportId());
     				reportParameter.setReportName(param.getReportName());
     				reportParameter.setReportAlias(param.getReportAlias());
+    				matched = true;
     				break;
     			}
     		  }
+    			if(!matched){
+    				unmatchedParams.add(describeParam(reportParameter.getAlias(), reportParameter.getName(), reportParameter.getId()));
+    			}
     	   }
     	} 
+    	return unmatchedParams;
+    }
+    
+    /**
+     * Alias, or name when the alias is blank, followed by the id, which tells apart parameters
+     * that share an alias.
+     */
+    private static String describeParam(String alias, String name, String id){
+    	String label = alias == null || alias.trim().length() == 0 ? name : alias;
+    	if(label == null || label.trim().length() == 0){
+    		return "[" + id + "]";
+    	}
+    	return label + " [" + id + "]";
+    }
+    
+    /**
+     * Lists at most ten parameters and gives only the number of the remaining ones.
+     */
+    private static void showUnmatchedParams(DesignerFrame designerFrame, Set<String> unmatchedParams){
+    	final int maxListed = 10;
+    	StringBuffer message = new StringBuffer("Parameters in this report that could not be matched:");
+    	int listed = 0;
+    	for(String param : unmatchedParams){
+    		if(listed == maxListed){
+    			message.append("\n... and ").append(unmatchedParams.size() - listed).append(" more");
+    			break;
+    		}
+    		message.append("\n").append(param);
+    		listed++;
+    	}
+    	JOptionPane.showMessageDialog(designerFrame, message.toString(), "", JOptionPane.WARNING_MESSAGE);
     }
 }
